A single role can be granted to a user by name, but it cannot be taken away again. The only way to drop one is to clear every role and add back those that should stay, so the caller has to know the full set. Allow one role to be withdrawn, by name or by id, leaving the others alone. Role names read afterwards must reflect the change, and saving stays with the caller.

The role handling here is lopsided. addUserRole(String) looks a role up by name and hands its id to the overload that takes a context and an id. In the other direction there is only clearUserRoles, which writes an empty list to System.UserRoles and sets the cached userRoles to null. CreateAdminUserAction uses that pair to give a user exactly one role, which suits it well. It does not suit a caller who wants to withdraw one role, because that caller must first work out which roles to put back.

I add removeUserRole in the same two shapes as addUserRole, one taking a context and an id and one taking a name. The id version reads System.UserRoles, removes the id from the list and writes the list back only if something was actually removed. The name version needs the lookup that addUserRole(String) does now, including its insistence on exactly one match and its "Userrole '...' not found" exception. I move that lookup into a private findUserRole instead of copying the query, so both directions agree on what a name means. Adding by name keeps the same query, the same exception and the same final call.

The cached names need care. Clearing resets the field to null, while the class comment says that adding rebuilds the cache. Removal changes the association in the same incremental way as adding, so I rebuild through initializeUserRolesAndGrantableRoles(true). A concurrent reader then never finds the field emptied by a removal. The class comment has to mention removal too. As with clearing, the method itself does not commit, so the caller decides when to save.

Take a user holding Reporter and Editor who should lose Reporter. Today clearUserRoles() leaves an empty list, and addUserRole("Editor") must follow to restore the other role. With the new method, removeUserRole("Reporter") writes back a list holding only Editor's id. For a user holding only Editor, the same call finds nothing to remove, so neither the attribute nor the cache is touched. A name that matches no role, say "Reportr", throws DravivoRuntimeException just as adding it does. I prefer that to silence, because a misspelt name would otherwise look like a successful withdrawal. Removing the last role is allowed and leaves an empty list, the same value that clearing writes.

Tests should pin down that removing one of two roles keeps the other, and that getUserRoleNames no longer contains the removed name when it was read before the removal. They should also check that removing a role the user lacks performs no setValue, that an unknown name throws the existing message for both adding and removing, and that nothing is committed. It still has to be checked that the rebuild sees the uncommitted association when the passed context differs from the user's own; adding probably has the same dependency.

@@ -4,7 +4,7 @@
  * language, time zone and role associations. Changes are saved only when commit or
  * commitWithoutEvents is called. Static helpers find a user by unique name and create a committed
  * anonymous guest user. Role names and grantable role names are computed lazily into a volatile
- * cache, which is rebuilt after a role is added and reset when roles are cleared.
+ * cache, which is rebuilt after a role is added or removed and reset when roles are cleared.
  */
 package com.dravivo.basis.session;
 
@@ -173,13 +173,17 @@
     }
 
     public void addUserRole(String userRoleName) {
+        IDravivoObject userRole = this.findUserRole(userRoleName);
+        this.addUserRole(this.context, userRole.getId());
+    }
+
+    private IDravivoObject findUserRole(String userRoleName) {
         // Requires exactly one role with this name; zero matches and several matches both throw.
         List<IDravivoObject> userRoles = this.core.createXPathQuery("//System.UserRole[Name=$userRole]").setVariable("userRole", userRoleName).execute(this.context);
         if (userRoles.size() != 1) {
             throw new DravivoRuntimeException("Userrole '" + userRoleName + "' not found");
         }
-        IDravivoObject userRole = userRoles.get(0);
-        this.addUserRole(this.context, userRole.getId());
+        return userRoles.get(0);
     }
 
     @Override
@@ -298,6 +302,27 @@
     }
 
     /**
+     * Removes a single role and keeps the others. Has no effect when the user does not have the
+     * role; otherwise the role cache is rebuilt. Nothing is committed.
+     */
+    public void removeUserRole(IContext context, IDravivoIdentifier id) {
+        // The list returned by getValue is modified and then written back with setValue.
+        List<IDravivoIdentifier> userRoleIds = (List<IDravivoIdentifier>)this.userObject.getValue(context, "System.UserRoles");
+        if (userRoleIds.remove(id)) {
+            this.userObject.setValue(context, "System.UserRoles", userRoleIds);
+            this.initializeUserRolesAndGrantableRoles(true);
+        }
+    }
+
+    /**
+     * Throws DravivoRuntimeException when there is not exactly one role with the given name.
+     */
+    public void removeUserRole(String userRoleName) {
+        IDravivoObject userRole = this.findUserRole(userRoleName);
+        this.removeUserRole(this.context, userRole.getId());
+    }
+
+    /**
      * Resets the counter, fills in a missing language, optionally stamps the login time, and
      * commits.
      */
